The contacts tests repeat the same low-level plumbing in several places. The contacts list is dug out of the message tab four times by the same chain of calls. Checking that a tap opened the patient screen, then starting that screen, is copied between the contacts test and the search test. The side-bar test re-lays the list and casts its layout manager before every position check. When the view or the adapter changes, each copy has to be fixed by hand. Each test should state its intent once, through shared steps, and check at least as much as it does today.

Today the class reaches the contacts RecyclerView with the expression `fragment(...).getView().findViewById(R.id.recycler_view)` in two tests and again inside `openContacts`. Only the argument changes: `main` or `controller.get()`. If the list's id or the tab's layout ever changes, four lines need the same fix. I want one static lookup that takes the `MainActivity`. It sits next to `fragment`, which it builds on, so it also throws the same AssertionError when there is no contacts tab.

The second copy is the check that a tap opened a patient. The first test and the search test both take the next started activity from the shadow of the source activity. Both assert that its component is `PainterInfoActivity`, then start that activity by hand from the intent and read its texts. The only differences are the source activity (`main` or `search`) and what is done with the texts. One helper can take an `android.app.Activity`, perform the component assertion and return the list of texts. Each test then asserts `contains("白雪")` or `contains("安琪")` on the result. The explanatory comment about the shadow recording the intent instead of launching it moves into the helper's javadoc, so it stays true where the code lives. The component assertion still runs on every call, so no check is lost. I keep this helper non-static in case `start` is an instance method of the support base; `texts` is already called from the static `names`.

The third copy is in the side-bar test. It runs `layoutList(list, 120)` followed by a cast to `LinearLayoutManager` and `findFirstVisibleItemPosition()` twice. A small helper that lays the list out 120 pixels tall and returns the first visible position removes both casts. The existing comment about the 120-pixel layout still describes what that helper does. While I am there, I use the helper once more right after `scrollToPosition(0)`. That asserts the starting position is 0 before the X touch. It sharpens the test: the later claim that an X touch "must leave the list at position 0" now rests on a checked starting point rather than an assumed one. After the C touch the expected value stays 4, the C header after A, 安琪, B and 白雪.

There are also two spots that cast the adapter to `BaseQuickAdapter<?, ?>` to read `getData()`. One is the wait in `openContacts`, which streams the data and counts `PainterEntity` rows. The other is the search test's check that the digit 1 yields zero results. A static accessor returning `List<?>` covers both. The stream-and-filter in the wait keeps working because the lambda only does an `instanceof` test on each element.

I considered merging `touch` and the position check into one "jump" helper. That would hide the `touch` call sites that document which letter is pressed, and the first position check has no touch before it. So the position helper stays separate. I also leave `names` alone, since it already serves as the shared row reader.

For example, in the search test, typing "anqi" and tapping row 0 currently runs three inline lines. They assert the class name and return the detail texts, which contain "安琪". With the helper the same assertion runs and the same texts come back, so `contains("安琪")` is still true. The following `search.isFinishing()` check is untouched. In the side-bar test, the position read after laying out following the X touch is 0 today and remains 0 through the helper. The new first read after `scrollToPosition(0)` is also 0, because the list is laid out from the top.

Everything else has to stay put: the `Intent`, `LinearLayoutManager` and `BaseQuickAdapter` imports are still used by the helpers. `android.app.Activity` needs a new import for the helper's parameter. The dialog and DAO checks, the wait count of `6 + stored.length`, and the empty-view reload test's sequence are unchanged apart from the list lookup.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,17 +53,13 @@
     @Test
     public void contactsShowStoredFollowersByInitialAndOpenOrDelete() {
         MainActivity main = openContacts();
-        RecyclerView list = fragment(main).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = contactList(main);
         // Each letter header is followed by its single follower, so twelve rows hold six
         // followers: index 3 is 白雪 and index 5 is 陈静.
         assertEquals(Arrays.asList("A", "安琪", "B", "白雪", "C", "陈静", "H", "黄磊", "S", "孙浩", "Z", "周杰"), names(list));
 
         row(list, 3).performClick();
-        // The shadow records the intent instead of launching it, so the detail screen is started
-        // by hand from that intent to check what it shows.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(PainterInfoActivity.class.getName(), opened.getComponent().getClassName());
-        List<String> shown = texts(start(PainterInfoActivity.class, opened));
+        List<String> shown = openedPatient(main);
         assertTrue(shown.contains("白雪"));
         assertTrue(shown.contains("疾病描述：心悸两月，待查"));
 
@@ -92,15 +89,13 @@
         // A 120-pixel-tall layout leaves only the top rows on screen, so the first visible
         // position shows where a side-bar jump landed.
         list.scrollToPosition(0);
-        layoutList(list, 120);
+        assertEquals(0, firstVisible(list));
         // No follower starts with X, so this touch must leave the list at position 0.
         touch(side, 'X');
-        layoutList(list, 120);
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, firstVisible(list));
         touch(side, 'C');
-        layoutList(list, 120);
         // C's header sits at index 4, after A, 安琪, B and 白雪.
-        assertEquals(4, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(4, firstVisible(list));
 
         // Row 0 is a header, so a tap starts nothing and a long press is not consumed and opens no
         // new dialog.
@@ -125,7 +120,7 @@
         OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         tap(controller.get().findViewById(R.id.tab_message));
-        RecyclerView list = fragment(controller.get()).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = contactList(controller.get());
         ((ViewGroup) row(list, 0)).getChildAt(0).performClick();
         controller.pause().stop().destroy();
         // Idling six seconds runs the five-second reload after the activity is destroyed; the test
@@ -148,14 +143,12 @@
         field.setText("Z");
         assertEquals(Arrays.asList("周杰"), names(list));
         field.setText("1");
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(0, data(list).size());
         field.setText("anqi");
         assertEquals(Arrays.asList("安琪"), names(list));
 
         row(list, 0).performClick();
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(PainterInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(texts(start(PainterInfoActivity.class, opened)).contains("安琪"));
+        assertTrue(openedPatient(search).contains("安琪"));
         // Opening a result also finishes the search screen.
         assertTrue(search.isFinishing());
     }
@@ -168,10 +161,10 @@
         dao().insertInTx(stored);
         MainActivity main = start(MainActivity.class);
         tap(main.findViewById(R.id.tab_message));
-        RecyclerView list = fragment(main).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = contactList(main);
         // Only PainterEntity rows are counted, so letter headers in the same adapter do not affect
         // the total.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
+        waitFor(() -> data(list).stream()
                 .filter(row -> row instanceof PainterEntity).count() == 6 + stored.length);
         // Clearing recorded intents means later getNextStartedActivity calls see only what the
         // test's own taps started; the header-tap check relies on this.
@@ -194,6 +187,32 @@
         }
         throw new AssertionError("no contacts tab");
     }
+
+    private static RecyclerView contactList(MainActivity main) {
+        return fragment(main).getView().findViewById(R.id.recycler_view);
+    }
+
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * The shadow records the intent instead of launching it, so the detail screen is started by
+     * hand from that intent; the returned texts show what it displays.
+     */
+    private List<String> openedPatient(Activity from) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(PainterInfoActivity.class.getName(), opened.getComponent().getClassName());
+        return texts(start(PainterInfoActivity.class, opened));
+    }
+
+    /**
+     * Lays the list out 120 pixels tall and returns the first position left on screen.
+     */
+    private static int firstVisible(RecyclerView list) {
+        layoutList(list, 120);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
